The order list refreshes at once on every payment or lottery broadcast, whether or not the user can see it. The order screen holds several of these lists, so one payment makes every list hit the order endpoint, including pages that are off screen or hidden. Two broadcasts in a row refresh every list twice.

A list that is not on screen should only remember that it is out of date. It should refresh once when it is shown again. The list the user is looking at should still update immediately.

The fragment registers its receiver in onCreate and keeps it until onDestroy. The comment there says this is deliberate: payment and lottery broadcasts should reach the list even when it has no view. Each of the three actions, OO_ORDER_PAY, OO_ORDER_EXPAY and OO_ORDER_LOTTERY_COMPLETE, goes straight to refresh(). Nothing checks whether the list is resumed, hidden, or the current page of a pager.

The order screen creates three instances of this fragment, a plain one plus ooFee and ooReceive, and the test reaches the list through a tab index. So they are probably pages of a pager. Take one payment broadcast under the present code. All three fragments receive it, and all three call refresh(). That is three requests to /user/oo_order_list.php, while the user is probably looking at only one tab. If OO_ORDER_PAY is followed shortly by OO_ORDER_LOTTERY_COMPLETE, each list refreshes twice. That makes six requests, and four of them update lists nobody is looking at.

Keeping the receiver registered for the whole fragment lifetime is still right. onCreateView reuses rootView and does not reload a reused view, so a list that missed a broadcast would show stale orders when the user comes back. Unregistering in onPause or onDestroyView would bring that bug back. The fix is to keep listening but change how a broadcast is handled. If the list is shown, refresh now. If not, set a flag and refresh when the list becomes visible.

I could also filter by action and only refresh the tabs that an event can affect. But the fragment does not know what its query argument selects, and the server decides what each query returns. Guessing that here would be fragile. Deferring keeps today's behaviour, where every list ends up current after every event, and only changes when the request is made.

"Shown" needs to cover every way this fragment can be hidden. Inside a pager, off-screen pages have setUserVisibleHint(false) called on them. Pages the adapter detaches also lose their view and drop out of the resumed state. If the fragment is ever hidden through a fragment transaction, isHidden() is true and onHiddenChanged fires. Outside a pager, getUserVisibleHint() defaults to true, so a standalone list behaves as it does today. The check I want is rootView not null, isResumed(), not isHidden(), and getUserVisibleHint(). I put that in one private helper so the receiver and the three lifecycle hooks use the same rule.

A boolean flag fits better than a counter or a queue. Every action already leads to the same refresh(), so two broadcasts while hidden are worth exactly one refresh when the list is shown. In the earlier example, each hidden tab makes one request when the user swipes to it, not two as soon as the events arrive. If the user never opens those tabs, they make no request at all.

A pending refresh can run from three places. onResume covers coming back from another activity, for example the payment screen that probably sent OO_ORDER_PAY in the first place. In that case the visible list was paused when the broadcast came in, so it refreshes once on return instead of during the pause. setUserVisibleHint(true) covers swiping to the page. onHiddenChanged(false) covers show and hide transactions. All three call super first. BaseListFragment probably does not override these methods, and if it does, its behaviour is kept.

Ordering matters at startup. A pager may call setUserVisibleHint before the fragment is attached or has a view. At that point rootView is null and isResumed() is false, so the pending check does nothing and the flag stays set. onCreateView then builds the view and calls reload(), which fetches current data anyway. So I clear the flag just before that first reload(). Otherwise onResume would fire a second, redundant request right after the first load. A broadcast that arrives before onCreateView likewise only sets the flag. This also avoids calling refresh() before bindViews has run, which the present code could do.

Several comments have to match the new behaviour. The onCreate comment should say that a list that is not shown only remembers it is stale. The comment in the receiver switch should say that the three events request a refresh that may be deferred, not trigger one. The class Javadoc should mention that broadcasts received while hidden are held until the list is shown. The comment in onCreateView about reused views being updated through broadcasts stays true, because the update still comes from a broadcast, only later.

Nothing public changes. The fragment is still built with its no-argument constructor, the same action strings are listened for, and onDataReceived and onMoreDataReceived still merge rows as before. The only visible difference is when the request goes out. The visible list still refreshes immediately. Hidden lists refresh when the user reaches them.

A test should pin down three things. First, a broadcast sent while the fragment is the current, resumed page causes one refresh, as today. Second, a broadcast sent to a page with setUserVisibleHint(false) causes no request until the page is selected, and then exactly one, even after two different actions. Third, a fragment that gets a broadcast before its view exists makes only the initial load once it is shown, with no extra refresh in onResume.

Detached pages need one more check. When the view is destroyed, rootView stays set, because onDestroyView only removes it from its parent. But isResumed() is false once the fragment is no longer in the resumed state, so the helper still treats the page as not shown. When the pager attaches it again, onCreateView returns the kept view, onResume runs, and the pending refresh goes through bindings that are still valid.

@@ -29,12 +29,16 @@
 
 /**
  * Order list from /user/oo_order_list.php. An optional query argument filters it, and a tip
- * argument replaces the empty message.
+ * argument replaces the empty message. Order broadcasts that arrive while the list is not shown
+ * only mark it stale; it refreshes once when it is shown again.
  */
 public class OoOrderListFragment extends BaseListFragment {
     private View rootView;
     private HeaderFooterAdapter adapter;
     private List<OOOrder> orders = new ArrayList<OOOrder>();
+    // Set when an order broadcast arrives while the list is not shown; the refresh then runs once
+    // the list becomes visible again.
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
         intentFilter.addAction("OO_ORDER_EXPAY");
         intentFilter.addAction("OO_ORDER_LOTTERY_COMPLETE");
         // Stays registered from onCreate to onDestroy, so payment and lottery broadcasts reach the
-        // list even without a view.
+        // list even without a view. A list that is not shown only remembers that it is stale.
         LocalBroadcastManager.getInstance(MyApplication.getAppContext())
                 .registerReceiver(receiver, intentFilter);
     }
@@ -86,9 +90,62 @@
             }
             swipeRefreshLayout.setEmptyStr(emptyTip);
 
+            // The first load fetches current data, so broadcasts received before it need no
+            // extra refresh.
+            refreshPending = false;
             reload();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * True when the list has its view, is resumed, is not hidden and, inside a pager, is the
+     * current page.
+     */
+    private boolean isShownToUser() {
+        return rootView != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Refreshes now when the list is shown, otherwise marks it stale so the refresh runs when the
+     * list is shown again. Several broadcasts while not shown lead to a single refresh.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -114,9 +171,10 @@
             switch (intent.getAction()) {
                 case "OO_ORDER_PAY":
                 case "OO_ORDER_EXPAY":
-                // All three order events trigger the same refresh.
+                // All three order events request the same refresh, deferred while the list is not
+                // shown.
                 case "OO_ORDER_LOTTERY_COMPLETE":
-                    refresh();
+                    requestRefresh();
                     break;
             }
         }
